Approving several Savings at once is all or nothing in the wrong way. When one of them hits a persistence error, the Savings after it are never tried. The ones before it are already approved and committed, yet the table is not refreshed, so the user cannot tell what went through. One bad record should not hold back the others. Every selected Saving should get its attempt, the table should be refreshed even after errors, and the user should be told about each different error once. With no table, the form should still close only when everything succeeded.

The weakness is in how the batch handles a PersistenceException. The loop over getSelectedObjects() sits inside one try block together with the refresh of the table and the closing of the form. The first saving that throws therefore jumps past the remaining savings and past the refresh, straight to the ErrorDialog. Since every saving commits on its own before the next one starts, nothing already done is taken back. The javadoc on the method says as much, so this is known behaviour, but it is a poor result for someone who selected a list and pressed OK.

Take three pending savings A, B and C in a table, where the commit of B throws. Today A is committed, tracked and its workflows are triggered, B fails, C is never touched, and the table is not refreshed. The user sees one error and no hint that A is done and C was not tried. With the new loop A and C are both approved, B's exception is kept, the table is refreshed, and then one dialog shows B's error. If all three succeed, the result is what it is now: three approvals, one refresh, no dialog.

I considered going the other way and making the batch atomic, so that a failure in B would undo A. Nothing in this class offers a transaction that spans several savings, and the workflows for A have already been triggered by the time B fails, so undoing A would not be honest anyway. Separate commits are the existing design, and the natural completion of that design is separate failures. An inner try around the single approval does this with little machinery and leaves the sequence of steps for one saving as it is.

Next is how to report more than one failure. ErrorDialog takes the exception, so the simple route is a dialog for each one. If the database is down and twenty savings are selected, though, that means twenty identical dialogs. I therefore collect the failures in a LinkedHashMap keyed by the exception's toString(), which holds the class name and the message. Twenty equal texts collapse into one dialog, while two different causes give two dialogs in the order they first occurred. I prefer toString() to getMessage() as the key because a missing message would otherwise lump unrelated exception types together.

The price of that key is that the dialog does not say how many savings share a cause, nor which ones. I accept this, because the refreshed table should answer it: a saving that failed at its commit should still be pending there. That rests on refresh() reading the stored state again, which it probably does but which still has to be checked, since setApproved() has already changed the object in memory when commit() throws. It is also the reason to refresh even when every saving failed, not only when at least one succeeded.

The form needs a different rule from the table. Today a failure leaves the form open, and that is right: closing it would take away the record the user was working on just as the error appears. So the form closes only when no failure was collected, while the table is refreshed in either case. I put this choice into a small method of its own, which takes whether everything was approved. It declares PersistenceException, so an error raised while refreshing or closing is still caught by the outer catch and joins the same collection. The dialogs come last, so such an error is shown alongside the approval errors instead of replacing them.

One case deserves a comment because it is easy to misread. A PersistenceException can also come from a step after saving.commit(), such as the field tracking. That saving is then approved in the database even though an error is shown for it, and the steps after the failing one do not run. This is already so today, and I don't try to change it here. What does change is that the following savings go ahead, so I state on the single-saving method that an exception does not prove the saving is still pending.

Nothing changes for the code around the action. It is registered for Saving.DEFINITION and granted to a project management role through its no-argument constructor, and neither the constructor nor its rule is touched. Exceptions other than PersistenceException still leave the loop at once, as they do now. I think that is right, because they point to a programming error and not to one bad record. The file comment describes the refresh and close too, so it has to mention failures as well.

A test should pin down the mixed case first: three savings with the middle one failing, the first and third approved with tracking entries, the table refreshed once and one dialog shown. Beyond that I would cover two savings failing with the same text giving one dialog, two different texts giving two in order, a single failure on a form leaving it open, and a single success on a form closing it. The all-success table case guards against an accidental change to ordinary use.

@@ -1,10 +1,14 @@
 /*
  * Approves the selected Saving records after asking the user for comments. The action opens a
  * prompt dialog. On OK, each selected Saving is set approved and committed, its status change is
- * recorded with the comments, and data-action workflows are triggered. After that, the owning
- * table is refreshed, or the owning form is closed when there is no table.
+ * recorded with the comments, and data-action workflows are triggered. A Saving that fails does
+ * not hold back the others. After that, the owning table is refreshed, or the owning form is
+ * closed when there is no table and nothing failed. Errors are shown last.
  */
 package com.jalvolio.app.pm.saving.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageVSM;
@@ -55,26 +59,35 @@
    }
 
    /**
-    * Each saving is committed separately. A PersistenceException stops the loop and shows an error
-    * dialog, while savings approved before it stay committed and no refresh or close happens.
+    * Each saving is committed separately. A PersistenceException ends only the saving it belongs
+    * to, and the rest of the selection is still tried. The table or form is brought up to date
+    * afterwards, and then each distinct error is shown in a dialog of its own.
     */
    private void approveSaving(String comments) {
+      // Keyed by the error text, so that a cause shared by many savings is shown only once.
+      Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
       try {
          for (Persistent object : getSelectedObjects()) {
-            approveSaving((Saving)object, comments);
-         }
-         if (getTable() != null) {
-            getTable().refresh();
-         } else {
-            if (getForm() != null) {
-               getForm().close();
+            try {
+               approveSaving((Saving)object, comments);
+            } catch (PersistenceException e) {
+               failures.put(e.toString(), e);
             }
          }
+         showApprovalResult(failures.isEmpty());
       } catch (PersistenceException e) {
-         new ErrorDialog(e).setVisible(true);
+         // the refresh or close itself failed: report it together with the approval errors
+         failures.put(e.toString(), e);
+      }
+      for (PersistenceException failure : failures.values()) {
+         new ErrorDialog(failure).setVisible(true);
       }
    }
 
+   /**
+    * Approves one saving. An exception does not prove that the saving is still pending: when a
+    * step after the commit fails, the saving stays approved and the remaining steps do not run.
+    */
    private void approveSaving(Saving saving, String comments) throws PersistenceException {
       // The status is read before setApproved so that the tracking entry can hold both values: for
       // example, from pending to whatever status setApproved sets. The commit comes before
@@ -85,4 +98,17 @@
       createFieldTracking(saving, Saving.STATUS, oldStatus, saving.getStatus(), new Message(comments));
       triggerDataActionWorkflows(saving);
    }
+
+   /**
+    * Refreshes the owning table, even after failures, because other savings may have been approved.
+    * Without a table, the owning form is closed, but only when every saving was approved, so that
+    * the user keeps the record that failed.
+    */
+   private void showApprovalResult(boolean allApproved) throws PersistenceException {
+      if (getTable() != null) {
+         getTable().refresh();
+      } else if (allApproved && getForm() != null) {
+         getForm().close();
+      }
+   }
 }
